The header on the region browsing screen gets its text by inventing a nameless fake leaf region and asking for that leaf's full name. It should be derived from the entered regions directly, so the code reads as what it means. Header text and ticked names must stay the same.

loadChildren wants the joined names of the regions in path, but the only helper that walks path is fullName, which insists on a leaf. So the header line builds an Area with a null code, an empty name and a leaf flag of true, purely so that appending its name adds nothing. The comment above it exists only to explain the trick. An Area that stands for no region is a misleading thing to meet here, and the line depends on Area accepting a null code and returning an empty name untouched.

The real cause is that fullName does two jobs: it joins the path, then adds the leaf. I split off the first as pathName, which takes no argument, and let fullName be pathName followed by the leaf's name. Letting fullName accept null as "no leaf" would avoid the fake object too, but it only swaps one special value for another and adds a branch. Copying the loop into loadChildren would leave two places that must agree on how names are joined.

With path A, B, the header today comes from "A", "B" and the fake leaf's empty name, giving "AB"; afterwards pathName gives "AB" with no extra object. For leaf C under the same path, fullName gives "ABC" both ways. At the top level path is empty, so the header is an empty string before and after, and a leaf C there is still just "C". Even a region without a name comes out alike, because string concatenation and StringBuilder both render null as "null".

That equality matters because the full names are what the ticks are kept as, and callers such as the customer list filters receive them through getSelection; any added separator would change the names they receive. A test should pin the header for an empty path and for A, B, and the full name "ABC" for leaf C. The comment on the joining rule has to be divided between the two methods, and the one excusing the fake leaf can go.

@@ -114,21 +114,27 @@
     }
 
     /**
-     * Joins the names of path and the leaf with no separator: path A, B and leaf C give "ABC".
+     * Joins the names of path with no separator: path A, B gives "AB", an empty path gives "".
      */
-    private String fullName(Area leaf) {
+    private String pathName() {
         StringBuilder builder = new StringBuilder();
         for (Area area : path) {
             builder.append(area.getName());
         }
-        return builder.append(leaf.getName()).toString();
+        return builder.toString();
+    }
+
+    /**
+     * The joined path followed directly by the leaf's name: path A, B and leaf C give "ABC".
+     */
+    private String fullName(Area leaf) {
+        return pathName() + leaf.getName();
     }
 
     @Override
     protected void loadChildren() {
         Area parent = path.isEmpty() ? null : path.get(path.size() - 1);
-        // A leaf with an empty name makes the header show just the names along path.
-        pathText.setText(fullName(new Area(null, "", true)));
+        pathText.setText(pathName());
         RequestParamBuilder builder = RequestParamBuilder.create().put("source", (Object) source);
         // The top level is requested without a parentCode.
         if (parent != null) {
